A handler that receives a send outcome from the chat input can tell success from failure, but it cannot ask what was being sent. To find out, it has to check every success variant and every failure variant separately, and a text that went through shares nothing with a text that failed. Let any send outcome, successful or failed, say directly whether it concerns a text, template, location, note, social comment or attachment, using the same vocabulary on both sides. Existing handlers and the code that creates these events must keep working unchanged.

Send outcomes come in two families, SendSuccess and SendError, and each has the same six variants: Text, Template, Location, Note, SocialComment and Attachment. The correspondence between them exists only in the class names. SendSuccess.Text and SendError.Text are unrelated types, and their parents expose nothing that says what was sent. SendSuccess has no members of its own, and SendError offers only throwable.

That suits a handler which cares only about success or failure, and the chat screen does check for SendSuccess and SendError as whole families. It becomes awkward once the handler wants to word a message by what was sent, or pair a failure with an earlier success of the same sort. It then needs six type checks per family, twelve in all, and has to translate them into some vocabulary of its own. The comment above the error variants already values reading throwable without knowing the variant; I want the same convenience for the question of what was being sent.

I add a nested enum, SendKind, with one constant for each of the six variants, and give both sealed parents a kind property of that type. It has to be public because SendSuccess is public and exposes it, while SendError stays internal as it is. The enum is not a subtype of ChatInputEvent, so it adds no case to an exhaustive when over the events.

The value goes through the parents' constructors. An open property with a default would compile even if someone later added a variant and forgot to choose a kind, and the handler would get a misleading answer. As a required constructor argument, the omission is a compile error. I also considered a when over the variants inside each parent, but that puts the mapping away from the declarations and repeats the very enumeration I want to spare handlers. Unlike throwable, kind does not need to be open, since no variant refines it.

The variants' own constructors keep their parameters, so a call such as SendError.Location(error) compiles as before. The sealed parents' constructors do change, but only the variants declared here call them. Type checks on the families and on individual variants behave the same too. Because kind lives in the parent and is not a primary constructor property of any data class, it does not enter the generated equals, hashCode, toString, copy or component functions.

Take a location failure built as SendError.Location(IllegalStateException("x")). Today a handler holding it as a SendError can read the throwable and nothing more, so learning that it was a location takes an is check against that variant. With the change, kind on the same reference gives SendKind.LOCATION, and throwable gives the same exception. Likewise, SendSuccess.Text(message) held as a SendSuccess offers no common property now, whereas afterwards its kind is SendKind.TEXT, equal to the kind of SendError.Text for any throwable.

Recordings need a decision. SendSuccess.Attachment carries isRecording, but SendError.Attachment has only a throwable, so a failed recording cannot be told from a failed file at this level. A separate recording constant would therefore be reliable for successes and silently wrong for failures. I treat both as ATTACHMENT, so SendSuccess.Attachment(message, isRecording = true) reports ATTACHMENT and still answers true for isRecording. The enum's documentation says this, because someone is bound to look for the missing constant. Carrying the recording flag on failures would be a separate step that also involves whoever creates those events.

View errors stay outside this. ViewError describes trouble in the input view and does not belong to a send, so giving it a kind would mean inventing an answer. For the same reason I do not put a nullable kind on ChatInputEvent itself: every handler would then have to deal with null, even after establishing that it holds a send outcome. Keeping the property on the two send families means it always has a meaningful value.

A test should construct all twelve variants, read kind through a SendSuccess or SendError reference, and compare it with the expected constant, since the realistic mistake is a wrong constant pasted onto a neighbouring declaration. It should also check that the successful and failed variants of each name agree, and that an attachment reports ATTACHMENT with isRecording both true and false. One assertion on the toString of an error variant, showing only throwable, would pin down that kind stays out of the generated members.

@@ -22,20 +22,21 @@
      * Sending an attachment was successful.
      *
      * @property isRecording Was it a recording that was being sent and successfully sent?
+     * @property kind What was sent, readable without checking for each variant.
      */
-    sealed class SendSuccess : ChatInputEvent() {
-        data class Text(val message: Message) : SendSuccess()
-        data class Template(val message: Message) : SendSuccess()
-        data class Location(val message: Message) : SendSuccess()
+    sealed class SendSuccess(val kind: SendKind) : ChatInputEvent() {
+        data class Text(val message: Message) : SendSuccess(SendKind.TEXT)
+        data class Template(val message: Message) : SendSuccess(SendKind.TEMPLATE)
+        data class Location(val message: Message) : SendSuccess(SendKind.LOCATION)
         /**
          * Note is written fully qualified here because it is not imported at the top of this file.
          */
-        data class Note(val note: com.brarotro.conversations.sdk.models.messages.Note) : SendSuccess()
-        data class SocialComment(val comment: SocialCommentResult) : SendSuccess()
+        data class Note(val note: com.brarotro.conversations.sdk.models.messages.Note) : SendSuccess(SendKind.NOTE)
+        data class SocialComment(val comment: SocialCommentResult) : SendSuccess(SendKind.SOCIAL_COMMENT)
         /**
          * isRecording defaults to false, so only callers that send a recording have to set it.
          */
-        data class Attachment(val message: Message, val isRecording: Boolean = false) : SendSuccess()
+        data class Attachment(val message: Message, val isRecording: Boolean = false) : SendSuccess(SendKind.ATTACHMENT)
     }
 
     /**
@@ -48,18 +49,21 @@
      * Sending a location message failed.
      *
      * Sending an attachment has failed.
+     *
+     * @property throwable Why the send failed.
+     * @property kind What failed to send, readable without checking for each variant.
      */
-    internal sealed class SendError(open val throwable: Throwable) : ChatInputEvent() {
+    internal sealed class SendError(open val throwable: Throwable, val kind: SendKind) : ChatInputEvent() {
         /**
          * Each variant overrides throwable and passes it to the parent, so a handler can read
          * throwable from any SendError without knowing which kind of send failed.
          */
-        data class Text(override val throwable: Throwable) : SendError(throwable)
-        data class Template(override val throwable: Throwable) : SendError(throwable)
-        data class Location(override val throwable: Throwable) : SendError(throwable)
-        data class Note(override val throwable: Throwable) : SendError(throwable)
-        data class SocialComment(override val throwable: Throwable) : SendError(throwable)
-        data class Attachment(override val throwable: Throwable) : SendError(throwable)
+        data class Text(override val throwable: Throwable) : SendError(throwable, SendKind.TEXT)
+        data class Template(override val throwable: Throwable) : SendError(throwable, SendKind.TEMPLATE)
+        data class Location(override val throwable: Throwable) : SendError(throwable, SendKind.LOCATION)
+        data class Note(override val throwable: Throwable) : SendError(throwable, SendKind.NOTE)
+        data class SocialComment(override val throwable: Throwable) : SendError(throwable, SendKind.SOCIAL_COMMENT)
+        data class Attachment(override val throwable: Throwable) : SendError(throwable, SendKind.ATTACHMENT)
     }
 
     internal data class MacroApplied(val macro: Macro) : ChatInputEvent()
@@ -81,4 +85,20 @@
      * input works with.
      */
     internal data class DirectMessageContinuation(val sdk: ConversationsMobile) : ChatInputEvent()
+
+    /**
+     * What a send was about. Successful and failed sends share these values, so a handler can
+     * compare or group outcomes without listing the variants of both.
+     *
+     * A recording counts as ATTACHMENT, because a failed attachment does not say whether it was
+     * one. For successful sends, isRecording on SendSuccess.Attachment tells them apart.
+     */
+    enum class SendKind {
+        TEXT,
+        TEMPLATE,
+        LOCATION,
+        NOTE,
+        SOCIAL_COMMENT,
+        ATTACHMENT,
+    }
 }
